When someone blocks, unblocks, follows or unfollows a profile that has no schedule Body, the request succeeds but the popup menu does not move. After a successful block it still offers Block and hides Unblock, and the follow items go stale in the same way. The menu then contradicts what the server has just accepted, and the user has no item for undoing the action.

Make the menu items reflect the successful action whether or not the profile carries a schedule Body. Profiles that have one should keep updating their flags and menu items exactly as they do now.

The callback runs only once the server has reported success, so by the time onComplete starts the outcome is already settled. What remains is local: bring the cached flags into line, and bring the popup menu into line. At present both jobs sit inside one condition, booking.getSchedule() != null, in all four branches. If the schedule Body is absent, the flags cannot be written, and the menu refresh is skipped along with them.

The comment in the block branch states the reason openly: nothing changes without a Body, because the flag setters and both visibility helpers work on it. That is a good reason for skipping the setters, since there is nothing to set them on. It is a weaker reason for leaving the menu alone. The branch itself knows the result of the request, and a MenuItem can be shown or hidden without any profile data.

Take a block on a profile whose getSchedule() returns null, with Block visible and Unblock hidden beforehand. Under the present lines the condition is false, no setter or helper runs, and the menu ends as it began: Block visible, Unblock hidden. The user has blocked someone and is offered the same action again. With the new lines the flags are still skipped, but showBlockPair(listener, true) hides Block and shows Unblock, and showFollowPair(listener, false) shows Follow and hides Unfollow.

The follow branch shows the same gap from the other side. With no Body and Follow visible, a successful follow currently leaves Follow visible. The new lines call showBlockPair(listener, false) and showFollowPair(listener, true), which leaves Block shown, Unblock hidden, Follow hidden and Unfollow shown. That is the very end state the existing comment in that branch describes for a profile that does have a Body, so the two situations now agree.

For profiles with a Body I want no difference at all. ProfileActions.updateBlockVisibility and ProfileActions.updateFollowVisibility may well apply rules beyond a plain toggle, and I would rather not guess at them. So each pair method still hands the same two items and the Body to the ProfileActions helper whenever the Body exists, after the flags have been set. Only the missing-Body case uses setVisible directly, driven by the boolean that the branch passes in.

One alternative is to create a Body when there is none and carry on as before. I decide against it, because it would plant an invented schedule on a cached profile, and other code probably treats the absence of one as meaningful. Another is to set the items directly in every case and stop calling the helpers. That would be shorter, but it risks dropping whatever those helpers do beyond the toggle. Teaching the helpers to accept a null Body does not work either, because the Body is their only source for the state, and they would still need to be told the outcome.

An else block in each branch would also do the job, but the same item lookups and visibility calls are already repeated across the four branches, and a second path in each would double that. Two small private methods, one per pair, keep the rule in one place for each pair. The branches then read as what they mean: set the flags if possible, then show the pairs that this action affects. Unblock still touches only the Block/Unblock pair, and unfollow only the Follow/Unfollow pair, just as their comments say.

Moving the refresh out of the condition lets me drop the local actions variable and the actions.getClass() calls. Both helpers are called statically, so the only thing getClass() contributes is an exception if listener.helper is null. Without it, a null helper would no longer stop the menu from being refreshed, which suits the purpose here. It also means the comment at the top should stop saying that every branch reads the helper, and should say instead that the menu follows the request even without a Body.

The refresh stays inside the existing try block, after the flag updates. If a setter throws, the exception still goes to ErrorLogger.instance.reportSafely and the menu is left alone, as happens now. If listener.profile is null, the first getSchedule() call fails in the same guarded place as before. The one new exposure is a null menu item combined with a missing Body, which would now be reported and swallowed where previously nothing ran. The four items probably all come from the same inflated menu, so I expect none of them to be null, but that still has to be checked.

The fix has a limit that I accept. Without a Body there is nowhere in this callback to remember the new relationship, so only the menu items held by the listener change. If the menu is built again from the same profile, its initial state depends on code elsewhere, and probably on a fresh profile load. Correcting the items at hand is still worthwhile, because they are what the callback is there to update.

Nothing changes for the code that creates the callback. ProfileMenuItemListener passes itself with 0 for block, 1 for unblock, 2 for follow and 3 for unfollow, and 3 still lands in the default branch. The constructor, the public fields and the mode numbers keep their meaning, and the new methods are private, so no caller has to be adjusted.

Tests should run each of the four modes with a null schedule and check the final visibility of the affected pair. For unblock and unfollow they should also check that the other pair is never touched. A second set with a real Body should pin the flags, including muted being cleared by a block, and the resulting visibility, so that the usual path is shown to be unchanged. Starting each item in the opposite state matters, because otherwise a callback that does nothing could still pass.

@@ -3,8 +3,9 @@
  * relationship flags on the listener's profile and re-showing the matching pair of popup menu
  * items. ProfileMenuItemListener creates one instance per click with a mode number, and
  * ProfileActions stores it as its callback. ProfileActions calls onComplete only after the server
- * reports success. Every branch reads the helper, profile and menu items from the listener, so the
- * listener must still be reachable when the response arrives.
+ * reports success. Every branch reads the profile and menu items from the listener, so the listener
+ * must still be reachable when the response arrives. The menu items follow the successful request
+ * even when the profile has no schedule Body to hold the flags.
  */
 package com.mobile.eris.profile;
 
@@ -29,35 +30,58 @@
     this.menuListener = listener;
   }
 
+  /**
+   * Shows Unblock when blocked and Block otherwise. ProfileActions decides from the schedule Body
+   * when there is one; without it the outcome of the request decides.
+   */
+  private static void showBlockPair(ProfileMenuItemListener listener, boolean blocked) {
+    MenuItem blockItem = listener.blockItem;
+    MenuItem unblockItem = listener.unblockItem;
+    Body body = listener.profile.getSchedule();
+
+    if (body != null) {
+      ProfileActions.updateBlockVisibility(blockItem, unblockItem, body);
+    } else {
+      blockItem.setVisible(!blocked);
+      unblockItem.setVisible(blocked);
+    }
+  }
+
+  /** Shows Unfollow when following and Follow otherwise, decided the same way as the block pair. */
+  private static void showFollowPair(ProfileMenuItemListener listener, boolean following) {
+    MenuItem followItem = listener.followItem;
+    MenuItem unfollowItem = listener.unfollowItem;
+    Body body = listener.profile.getSchedule();
+
+    if (body != null) {
+      ProfileActions.updateFollowVisibility(followItem, unfollowItem, body);
+    } else {
+      followItem.setVisible(!following);
+      unfollowItem.setVisible(following);
+    }
+  }
+
   @Override
   public final void onComplete() {
     switch (this._switching_field) {
       case 0:
         {
           ProfileMenuItemListener listener = menuListener;
-          ProfileActions actions = listener.helper;
           Booking booking = listener.profile;
 
           try {
-            // Nothing changes when the profile has no schedule Body, because the flag setters and
-            // both visibility helpers work on it.
+            // The flags live on the schedule Body and are skipped without one. The menu pairs are
+            // refreshed either way, because the request has already succeeded.
             if (booking.getSchedule() != null) {
               // Blocking also clears following and muted locally, so both the block pair and the
               // follow pair are refreshed below.
               booking.getSchedule().setBlocked(true);
               booking.getSchedule().setFollowing(false);
               booking.getSchedule().setMuted(false);
-              MenuItem blockItem = listener.blockItem;
-              MenuItem unblockItem = listener.unblockItem;
-              Body body = booking.getSchedule();
-              actions.getClass();
-              ProfileActions.updateBlockVisibility(blockItem, unblockItem, body);
-              MenuItem followItem = listener.followItem;
-              MenuItem unfollowItem = listener.unfollowItem;
-              Body schedule = booking.getSchedule();
-              actions.getClass();
-              ProfileActions.updateFollowVisibility(followItem, unfollowItem, schedule);
             }
+
+            showBlockPair(listener, true);
+            showFollowPair(listener, false);
           } catch (Exception exception) {
             // Any exception from the flag updates or menu calls is reported and swallowed, so the
             // menu keeps whatever state it had reached.
@@ -76,13 +100,9 @@
               // Unblocking touches only the blocked flag, so only the Block/Unblock pair is
               // refreshed and following stays as it was.
               booking.getSchedule().setBlocked(false);
-              ProfileActions actions = listener.helper;
-              MenuItem blockItem = listener.blockItem;
-              MenuItem unblockItem = listener.unblockItem;
-              Body body = booking.getSchedule();
-              actions.getClass();
-              ProfileActions.updateBlockVisibility(blockItem, unblockItem, body);
             }
+
+            showBlockPair(listener, false);
           } catch (Exception exception) {
             ErrorLogger.instance.reportSafely(exception, true);
           }
@@ -92,7 +112,6 @@
       case 2:
         {
           ProfileMenuItemListener listener = menuListener;
-          ProfileActions actions = listener.helper;
           Booking booking = listener.profile;
 
           try {
@@ -102,17 +121,10 @@
               // Unfollow shown.
               booking.getSchedule().setFollowing(true);
               booking.getSchedule().setBlocked(false);
-              MenuItem blockItem = listener.blockItem;
-              MenuItem unblockItem = listener.unblockItem;
-              Body body = booking.getSchedule();
-              actions.getClass();
-              ProfileActions.updateBlockVisibility(blockItem, unblockItem, body);
-              MenuItem followItem = listener.followItem;
-              MenuItem unfollowItem = listener.unfollowItem;
-              Body schedule = booking.getSchedule();
-              actions.getClass();
-              ProfileActions.updateFollowVisibility(followItem, unfollowItem, schedule);
             }
+
+            showBlockPair(listener, false);
+            showFollowPair(listener, true);
           } catch (Exception exception) {
             ErrorLogger.instance.reportSafely(exception, true);
           }
@@ -128,13 +140,9 @@
             if (booking.getSchedule() != null) {
               // Unfollow only clears following and refreshes the Follow/Unfollow pair.
               booking.getSchedule().setFollowing(false);
-              ProfileActions actions = listener.helper;
-              MenuItem followItem = listener.followItem;
-              MenuItem unfollowItem = listener.unfollowItem;
-              Body body = booking.getSchedule();
-              actions.getClass();
-              ProfileActions.updateFollowVisibility(followItem, unfollowItem, body);
             }
+
+            showFollowPair(listener, false);
           } catch (Exception exception) {
             ErrorLogger.instance.reportSafely(exception, true);
           }
